The order list cannot be refreshed. Pull-to-refresh is switched off, so the list only ever shows what the launching screen passed in, or the offline cache. Once the empty-state view is showing, there is no way back to a list without leaving the screen. Users should be able to pull the list down to reload it from the server, and tap the empty-state view to try again. Offline, a refresh should stop at once with a short notice and keep what is shown. A failed reload must not leave the stored list out of step with the rows on screen.

The list has three possible sources. onCreate takes the Intent extra, or the cached list when offline, and pushes it into the adapter. Before that it calls swipeLayout.setEnabled(false), and its comment says pull-to-refresh gestures are off. loadPoolData already requests "mapp/qiangdans", and onPoolLoad already parses the reply, stops the refresh spinner, caches the list and refreshes the adapter. Nothing starts that path, though. The screen is a snapshot of whatever was handed to it, and the obvious missing piece is a trigger for code that is already there.

I will make the activity implement SwipeRefreshLayout.OnRefreshListener, register it on swipeLayout and enable the layout. I prefer this to an anonymous listener because the class already implements OnClickListener and routes view clicks through its own onClick. Adding the second interface keeps the same shape, and a new interface on the class breaks no caller. The fragment that launches this screen only builds an Intent for it, and the Robolectric test only builds and sets up the activity. Neither depends on the class signature beyond its type.

Pull-to-refresh alone does not cover every state. Whenever the list is empty, in onCreate or in onPoolLoad, the code sets content to VISIBLE and swipeLayout to GONE. A gone layout cannot be pulled. So I will also make the empty-state view clickable, through the activity's own onClick with a new R.id.content case. The view is only shown when there is nothing to list, so a tap on it reads naturally as "try again". Both triggers go through one private helper that loads when Network.isOnline is true. Otherwise it calls setRefreshing(false) so the spinner does not hang, and shows a short Toast. Toast needs a new import. The helper passes the existing typeid field, which loadPoolData takes as it is.

loadPoolData always shows the ZProgressHUD. After a pull gesture the SwipeRefreshLayout already shows its own spinner, and a second modal indicator on top of it would be noisy. I will show the HUD only when swipeLayout.isRefreshing() is false. A tap on the empty view still shows the HUD, and a pull shows only the pull spinner. onPoolLoad already calls setRefreshing(false) and progressHUD.dismiss() on every reply. Dismissing a HUD that was never shown is probably harmless, but that is worth checking in ZProgressHUD.

onPoolLoad also has to bring the list container back. Today a non-empty array sets content to GONE but never makes swipeLayout visible again. That was harmless while nothing could reload from the empty state. Now it is reachable. Take a load that returns {"result":true,"data":[]}: content becomes VISIBLE and swipeLayout GONE. Suppose the user then taps the empty view and the server returns two items. Under the present lines content goes GONE and swipeLayout stays GONE, so the screen shows nothing at all. Under the new lines the non-empty branch also sets swipeLayout to VISIBLE, and the two rows appear.

The second issue is the order of assignment in onPoolLoad. It sets list1 to a new empty ArrayList before it even reads "result". Its own doc comment admits that a false result leaves list1 empty while the adapter keeps its previous items. The same happens when JSONException is thrown part-way, on a missing key. Until now this could only follow a load that nothing started. With refresh it becomes an ordinary outcome. It matters because the adapter probably reads list1 by position when the device is offline. An emptied list1 behind a populated adapter would then fail on the first row it binds.

So I will parse into a local list and assign it to list1 only after the loop finishes on a true result, just before savelist1 and listAdapter.change. A false result or a thrown JSONException then leaves list1, the cache and the adapter all on the same previous data. I will rewrite the doc comment to say this, since its current wording would become false. The stored format does not change: the key, the "username1" file and pagesize 0 stay, so readCachenext1 still reads what savelist1 writes.

Here is an example. The adapter shows three rows and a refresh returns {"result":false}. At present list1 becomes an empty list while three rows stay on screen. With the change, list1 still holds those three items and nothing else moves. Only the spinner stops and the HUD is dismissed, as before.

Some behaviour stays as it is. The online branch of onCreate still makes no server request. Its comment says so, and refresh stays user-initiated, so the first screen still shows the list the caller passed. Offline, onCreate still shows the cache. A pull then only stops the spinner and shows the notice, and the cached rows are not touched. tv_left still finishes the activity.

There are edge cases. A user could tap the empty view twice before a reply arrives. Each tap issues a request, and each reply simply replaces list1 with a complete list, so the last reply wins and no state is corrupted. I will not add an in-flight flag for that. If the request fails in the network layer, the listener as written only has onResponse. The spinner could then stay up until the next gesture. That is the present behaviour of the existing listener and out of scope here. If the empty view sits inside the swipe container in the layout, it is hidden along with it. It is probably a sibling, since the code toggles the two views independently.

A test should pin down several things. With an empty Intent list, content should be visible and clickable. A simulated onPoolLoad with a true result and two items should make swipeLayout visible, content gone and the adapter count 2. A following onPoolLoad with result false should leave the adapter count at 2 and list1 at size 2. The existing test that builds the activity with an Intent should keep passing unchanged, because creation still issues no request.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.benteacher.MyApplication;
 import com.valvotra.benteacher.R;
@@ -52,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyOrderActivity extends Activity implements OnClickListener {
+public class MyOrderActivity extends Activity implements OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	private ListView listView;
 	ListAdapter listAdapter;
@@ -88,10 +89,13 @@
 		progressHUD = ZProgressHUD.getInstance(this);
 
 		content = (LinearLayout) findViewById(R.id.content);
+		// Tapping the empty-state view retries the load from the server.
+		content.setOnClickListener(this);
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-		// Pull-to-refresh gestures are off; the layout still wraps the list and is hidden for the
-		// empty state.
-		swipeLayout.setEnabled(false);
+		// Pulling the list down reloads it from the server; the layout is hidden for the empty
+		// state, where a tap on the empty-state view does the same.
+		swipeLayout.setOnRefreshListener(this);
+		swipeLayout.setEnabled(true);
 		listView = (ListView) findViewById(R.id.content_view);
 
 		ArrayList<QiangDanInfo> listItem = new ArrayList<QiangDanInfo>();
@@ -125,13 +129,34 @@
 		}
 	}
 
-	/**
-	 * Shows the loading HUD before the GET, and onPoolLoad dismisses it when the response arrives.
+	@Override
+	public void onRefresh() {
+		reloadList();
+	}
+
+	/**
+	 * Reloads the list from the server when online; offline it stops the refresh spinner, shows a
+	 * short notice and keeps what is already shown.
+	 */
+	private void reloadList() {
+		if (Network.isOnline(this)) {
+			loadPoolData(typeid);
+		} else {
+			swipeLayout.setRefreshing(false);
+			Toast.makeText(this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the loading HUD before the GET unless the pull-to-refresh spinner is already running,
+	 * and onPoolLoad dismisses both when the response arrives.
 	 */
 	private void loadPoolData(int typeid) {
-		progressHUD.setMessage("正在加载……");
-		progressHUD.setSpinnerType(2);
-		progressHUD.show();
+		if (!swipeLayout.isRefreshing()) {
+			progressHUD.setMessage("正在加载……");
+			progressHUD.setSpinnerType(2);
+			progressHUD.show();
+		}
 		String url = "mapp/qiangdans";
 		AmyRequest.from(this).get(url).submit(new AmyJsonListener() {
 
@@ -143,22 +168,24 @@
 	}
 
 	/**
-	 * Resets list1 before parsing, so a false result leaves list1 empty while the adapter keeps
-	 * its previous items. A missing key throws JSONException out of this method before the cache
-	 * or the adapter is touched.
+	 * Parses into a fresh list and makes it list1 only on a true result, so a false result leaves
+	 * list1 and the adapter on the same previous items. A missing key throws JSONException out of
+	 * this method before list1, the cache or the adapter is touched.
 	 */
 	public void onPoolLoad(JSONObject response) throws JSONException {
-		list1 = new ArrayList<QiangDanInfo>();
+		List<QiangDanInfo> loaded = new ArrayList<QiangDanInfo>();
 		swipeLayout.setRefreshing(false);
 		progressHUD.dismiss();
 		boolean res = response.getBoolean("result");
 		if (res) {
 			JSONObject dataJson = null;
 			JSONArray array = response.getJSONArray("data");
-			// A non-empty array hides the empty-state view; an empty one shows it and hides the
-			// list container.
+			// A non-empty array hides the empty-state view and shows the list container again,
+			// since an earlier empty load may have hidden it; an empty one shows the empty-state
+			// view and hides the list container.
 			if (array.length() > 0) {
 				content.setVisibility(View.GONE);
+				swipeLayout.setVisibility(View.VISIBLE);
 			} else {
 				content.setVisibility(View.VISIBLE);// 显示 无数据
 				swipeLayout.setVisibility(View.GONE);
@@ -187,9 +214,10 @@
 				info.setQuan(quan);
 				info.setStr(str);
 				info.setUrl(url);
-				list1.add(info);
-
-			}
+				loaded.add(info);
+
+			}
+			list1 = loaded;
 			// Saves to the prefs file username1 with pagesize 0; readCachenext1 reads the same
 			// file and key, so both names must change together.
 			savelist1(list1, "username1", 0);
@@ -266,6 +294,10 @@
 		switch (v.getId()) {
 		case R.id.tv_left:
 			this.finish();
+			break;
+		case R.id.content:
+			// The empty-state view is only shown when there is nothing to list; a tap retries.
+			reloadList();
 			break;
 
 		default:
